The password change form gives only coarse feedback and guards poorly against bad submissions. When a field is empty, a toast appears but the focus stays where it was. When the confirmation does not match, the wrong text stays in place. A "new" password identical to the current one is still sent, and the user is then logged out for nothing. While the request runs, nothing stops a second submission. The keyboard's done key on the last field does nothing. The form should point the user at the field to fix, reject an unchanged password, send at most one request at a time, and submit from the keyboard.

Today all of the form's behaviour sits inside `onClick`. It calls `super.onClick(v)` and then checks the fields without looking at which view was clicked. If any of the three fields is empty it shows "输入框不能为空". If the new password and its confirmation differ it shows "两次输入的密码不一致". Otherwise it reads the doctor id and username from `SpUtil`, shows the progress dialog and calls `changePsw`, reading the field texts a second time for the call. On error the callback dismisses the dialog and toasts the message. On success it stores the username, starts `LoginActivity` and finishes the registered activities.

The weaknesses come from this shape. The checks stop at a toast. Nothing moves the cursor to the empty field, so with three masked fields the user has to work out which one is blank. On a mismatch the confirmation keeps its wrong, invisible contents, and the user has to clear it by hand before typing again. There is no comparison between the old and new password. If they are equal, the request goes out, and on success the user is sent to the login screen with a password that has not really changed. Finally, the only barrier against a second request is the progress dialog. Nothing in this class keeps the commit button from firing again once it is tapped.

The code also assumes one entry point. `initViews` registers the activity as the commit button's click listener, and that is the only submit path. The confirmation field is the last input, but it has no keyboard action. Pressing done or enter there does nothing useful, although most users expect it to submit.

I want a single routine that both the button and the keyboard action call, so that validation and submission happen in one place. `onClick` keeps its `super.onClick(v)` call and then hands over only when `v.getId()` is `R.id.get_code_btn`. Any other view the base class routes through this method probably belongs to the title bar and should not trigger validation. Nothing else is registered on this listener here, so for the commit button the behaviour is unchanged.

The new validation routine reads the three texts once into locals and uses them throughout. The empty check keeps its exact toast. It then focuses the first empty field, in the order old, new, confirmation. Next comes a new check: if the new password equals the old one, it shows "新密码不能与原密码相同" and focuses the new field. The mismatch check keeps its toast, clears the confirmation and focuses it, so the user can retype at once. Only when all checks pass does it call a separate submit method with the two passwords.

I keep the existing order, emptiness before anything else. An empty old and empty new password would otherwise be "equal" and get the wrong message. The equality check comes before the mismatch check. When new equals old, whether the confirmation matches does not matter, because the request would be pointless either way. I deliberately do not trim the texts or add a length rule. The server's password policy is not visible from here, and trimming would change what is sent, which is not what this task asks for.

The submit method takes over the old else branch. It reads `userId` and the final `phone` from `SpUtil` as before, because the success callback still needs `phone` for `BaseApplication.account`. Before calling `changePsw` it disables `commitBtn`, and `onReceiveError` enables it again next to `dismissDialog()`. On success the button stays disabled, which is right because the activities are finished. The validation routine returns early when the button is disabled. A disabled button receives no clicks, but the keyboard action on the confirmation field would still arrive, and this early return is what stops it from sending a second request. The request now gets the local `oldPass` and `newPass` rather than reading the fields again. The values are the same, but that read no longer depends on the fields being untouched between the checks and the call.

For the keyboard path, `initViews` sets `EditorInfo.IME_ACTION_DONE` on the confirmation field after its input type. It also attaches a `TextView.OnEditorActionListener`. The listener reacts to the done action, or to a hardware enter key-down when some keyboards report no action id, by calling the same validation routine and consuming the event. Other actions return false and keep their default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. I set the IME option after `setInputType`, since setting the input type does not touch the IME options anyway.

Restructuring changes the braces at the end of the class. The request call used to sit inside the else branch of `onClick`. Now the else branch only delegates, and the call becomes the body of its own method. So the brace that closed the else after the call's `});` goes, and the method closes there instead. The comment about where the id and username come from moves with the code. The comment in `initViews` about the activity being the click listener stays true.

Two examples show the difference. With old "abc123", new "abc123" and confirmation "abc123", the present code passes both checks, sends `changePsw`, and on success logs the user out with the same password. The new code shows "新密码不能与原密码相同", focuses the new field and sends nothing. With old "abc123", new "xyz789" and confirmation "xyz788", both versions show "两次输入的密码不一致". Today the confirmation keeps "xyz788". Afterwards it is empty and focused. With the old field empty and the others filled, both show "输入框不能为空", but only the new code puts the cursor in the old field.

Callers are unaffected. The settings screen opens this activity with a plain intent, and a settings test checks that the activity is started. Neither depends on the form's internals. The existing toast texts, the request arguments, the success path with `BaseApplication.account` and `activityFinish`, and the error toast all stay as they are.

A test for this class should pin down four things. Identical old and new passwords produce no `changePsw` call. A mismatch leaves the confirmation empty and focused. A valid submission leaves `commitBtn` disabled and sends exactly one request, even when the done action fires right after the tap. An error response re-enables the button so the user can try again.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velvivik.BaseApplication;
 import com.velvivik.R;
@@ -48,6 +51,22 @@
 					InputType.TYPE_CLASS_TEXT);
 			inputNewPassAgainEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD |
 					InputType.TYPE_CLASS_TEXT);
+			// The confirmation field ends the form: its keyboard action is "done" and submits
+			// the same way a tap on the commit button does.
+			inputNewPassAgainEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			inputNewPassAgainEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						attemptChange();
+						return true;
+					}
+					return false;
+				}
+			});
 			// The activity itself is the click listener, so taps on the commit button reach the
 			// onClick below.
 			commitBtn.setOnClickListener(this);
@@ -57,31 +76,63 @@
 		@Override
 		public void onClick(View v) {
 			 super.onClick(v);
-			// The checks run in order: any empty field first, then a mismatch between the new
-			// password and its confirmation. Only when both pass is a request sent.
-			if (TextUtils.isEmpty(inputOldPassEt.getText().toString())
-					|| TextUtils.isEmpty(inputNewPassEt.getText().toString())
-					|| TextUtils.isEmpty(inputNewPassAgainEt.getText()
-							.toString())) {
+			// Only the commit button submits the form; anything else routed here is left to the
+			// base class.
+			if (v.getId() == R.id.get_code_btn) {
+				attemptChange();
+			}
+		}
+
+		// Shared by the commit button and the keyboard action of the confirmation field. The
+		// checks run in order: any empty field first, then a new password equal to the old one,
+		// then a mismatch between the new password and its confirmation. Each failure moves the
+		// focus to the field to correct; only when all pass is a request sent.
+		private void attemptChange() {
+			if (!commitBtn.isEnabled()) {
+				// A request is already running; the keyboard action must not send a second one.
+				return;
+			}
+			String oldPass = inputOldPassEt.getText().toString();
+			String newPass = inputNewPassEt.getText().toString();
+			String newPassAgain = inputNewPassAgainEt.getText().toString();
+			if (TextUtils.isEmpty(oldPass) || TextUtils.isEmpty(newPass)
+					|| TextUtils.isEmpty(newPassAgain)) {
 				showToast("输入框不能为空");
-			} else if (!inputNewPassEt
-					.getText()
-					.toString()
-					.equals(inputNewPassAgainEt.getText().toString())) {
+				if (TextUtils.isEmpty(oldPass)) {
+					inputOldPassEt.requestFocus();
+				} else if (TextUtils.isEmpty(newPass)) {
+					inputNewPassEt.requestFocus();
+				} else {
+					inputNewPassAgainEt.requestFocus();
+				}
+			} else if (newPass.equals(oldPass)) {
+				showToast("新密码不能与原密码相同");
+				inputNewPassEt.requestFocus();
+			} else if (!newPass.equals(newPassAgain)) {
 				showToast("两次输入的密码不一致");
+				inputNewPassAgainEt.setText("");
+				inputNewPassAgainEt.requestFocus();
 			} else {
-				// Id and username come from the stored doctor info; the username is kept final so
-				// the success callback can save it as the account name.
-				String userId = SpUtil.getInstance().getDoctorInfo().id;
-				final String phone = SpUtil.getInstance().getDoctorInfo().username;
-				showProgressDialog();
-				TFHttpClientImpl.getInstance().changePsw(userId, phone, inputOldPassEt
-						.getText().toString(), inputNewPassEt
-								.getText().toString(), new TFRequestCallBack() {
+				submitChange(oldPass, newPass);
+			}
+		}
+
+		private void submitChange(String oldPass, String newPass) {
+			// Id and username come from the stored doctor info; the username is kept final so
+			// the success callback can save it as the account name.
+			String userId = SpUtil.getInstance().getDoctorInfo().id;
+			final String phone = SpUtil.getInstance().getDoctorInfo().username;
+			// The commit button stays disabled until the request fails, so neither a second tap
+			// nor the keyboard action can send it twice.
+			commitBtn.setEnabled(false);
+			showProgressDialog();
+			TFHttpClientImpl.getInstance().changePsw(userId, phone, oldPass, newPass,
+					new TFRequestCallBack() {
 
 									@Override
 									public void onReceiveError(String msg, int errorCode) {
 										dismissDialog();
+										commitBtn.setEnabled(true);
 										showToast(msg);
 									}
 
@@ -99,7 +150,5 @@
 									}
 
 								});
-
-			}
 		}
 	}
